The sign-up form loses work when the activity is recreated, for example on rotation. Afterwards the mailed confirmation code is forgotten, so the code the user received can no longer match. The birth date goes blank. A cropped picture reverts to the old one. The gender label stays but the stored gender code resets. The send button comes back enabled with the code row closed. The user is quietly sent back to re-enter things or request a new code. The form should come back exactly as the user left it.

The activity keeps several pieces of form state in plain fields: `otp`, `genderValue` and `imagePath`. It also keeps some in view state that it sets itself: the birth date text in `ageValue`, the visibility of `email_otp_layout`, and the enabled state and colour of the send button. It never overrides `onSaveInstanceState`, so when Android destroys and recreates the activity, as it does on rotation, all of this goes back to what a fresh `onCreate` produces. `otp` is null again. `genderValue` is 0. `imagePath` is reset to `LoginActivity.mem.getProfilePic()`.

The EditText fields behave differently. Name, email, gender label and typed code all have ids, and EditText keeps its text through the framework's own view state. After recreation the user therefore sees most of the form intact, and that makes the missing parts worse. Take a concrete case. The user picks "Female", which makes `genderValue` 2, and sees "Female" in the gender field. After rotating they still see "Female", but `genderValue` is 0, and `submitForm` would call `setGender(0)`. Nothing on screen hints at this.

The confirmation code is the most visible loss. Suppose `showingSnackbar` stores "482913" in `otp` and mails it. The user rotates while switching to the mail app and comes back. The typed "482913" is still in the code field, but `otp` is null. `onCreate` never opens `email_otp_layout`, so the row the send button revealed is probably closed again. The submit path can no longer succeed with the mailed code. If it reaches the comparison, `otp.equals(...)` runs on a null. The send button also needs a look here. When the framework restores the email text, the TextWatcher's `afterTextChanged` fires and re-enables `send_mail` in its primary colour. The user ends up being asked to send a fresh code for an address they already confirmed.

The birth date is a plain TextView. By default a TextView does not freeze its text, so a chosen "5-3-1990" is gone after recreation and has to be picked again. The cropped picture has the same problem. `imagePath` is reset from the member, and Glide reloads the member's old picture into `profile_img`. The crop the user just made is silently dropped, and `submitForm` would send the old path.

The natural fix is the standard instance-state pair. `onSaveInstanceState` writes the values the views do not keep on their own. `onRestoreInstanceState` reads them back. I prefer `onRestoreInstanceState` over restoring inside `onCreate` from its `savedInstanceState` argument because of ordering. `onRestoreInstanceState` runs after `onCreate` and after the views have restored their text, and restoring that text is exactly what fires the email TextWatcher and re-enables the send button. Anything applied to `send_mail` in `onCreate` would be overwritten a moment later. Applying the saved state after `super.onRestoreInstanceState` puts it on top of everything the framework does.

That ordering means `onRestoreInstanceState` has to reach the send button. Today the button is a local variable inside `onCreate`, used by the two listeners. I promote it to a field, `send_mail`, with the same name. The listeners keep referring to it unchanged, and the `findViewById` line becomes an assignment instead of a declaration. No other file can refer to a local, so nothing outside breaks.

I save six things. They are `otp`, `genderValue`, `imagePath`, the birth date text from `ageValue`, whether `email_otp_layout` is visible, and whether `send_mail` is enabled. Each gets its own private key constant so save and restore cannot drift apart. I leave the EditTexts alone because the framework already handles them. Saving them too would just fight it. The name field is a useful example. `onCreate` sets it from the member, then the framework overwrites it with what the user typed, which is the behaviour we want.

On restore, `otp` and `genderValue` go straight back. The birth date text is set only when a saved string is present. Since the save reads `ageValue.getText()` whatever it shows, even a placeholder from the layout, restoring it reproduces the same text rather than blanking it. The code row is opened only when it was open. If it was closed, I leave whatever `onCreate` set up, which is the current behaviour.

The send button is greyed and disabled only when it was disabled at save time. I use the same `#aaaaaa` colour and `setEnabled(false)` as the send click handler, so the restored look is identical. If it was enabled, the TextWatcher has already re-enabled it, so no work is needed.

For the picture, I only act when a saved path exists and differs from `LoginActivity.mem.getProfilePic()`. That is the case where the user cropped a new image. I then set `imagePath` to the saved path and reload `profile_img` through Glide, using the same circular transform and `add_image` error drawable as `onCreate`. If the path equals the member's picture, `onCreate` has already loaded it and a second load would be wasted. A null path, when the member has no picture and nothing was cropped, is skipped, and `imagePath` keeps the member's value.

I also check the case where the member already has an email. There, `onCreate` hides the email row and `send_mail`. The saved send state is then simply "enabled", since nothing disabled it. Restoring it does nothing, and the hidden views stay hidden because `onCreate` hides them again on every creation. The code row cannot have been opened in that case, so its saved flag is false.

Could the restored row be open while `otp` is null? No. The row becomes visible only in the send click handler, right before `showingSnackbar` assigns `otp`, and both are saved together. Saving a null `otp` before any send is fine, since `putString` accepts null and `getString` gives it back.

Several comments become false or incomplete and need mending. The `otp` field comment says only `showingSnackbar` assigns it, which is no longer true. The `imagePath` and `genderValue` comments should mention that the values survive recreation. The TextWatcher comment should note that the framework's text restore fires it too, and that the saved button state is reapplied afterwards.

A test should drive the form through a recreation. Send a code, then recreate the activity, for instance with an activity scenario's `recreate`. After that, typing the same code should reach `submitForm`, the code row should still be visible, and the send button should still be disabled. A second case picks a gender and a birth date, recreates, and checks that `ageValue` still reads e.g. "5-3-1990" and that the member receives the original gender code on submit. A third case feeds a crop result, recreates, and checks that the member's picture is set to the cropped path.

@@ -62,13 +62,30 @@
     String gcmKey;
     TextInputLayout inputLayoutOtp ,inputLayoutName,inputLayoutEmail;
     /**
-     * otp holds the last mailed confirmation code as text; only showingSnackbar assigns it, and
-     * the submit handler compares the typed code against it.
+     * Keys for the form state that the views do not keep on their own when the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_OTP_ROW_VISIBLE = "state_otp_row_visible";
+    private static final String STATE_SEND_ENABLED = "state_send_enabled";
+    /**
+     * otp holds the last mailed confirmation code as text; showingSnackbar assigns it,
+     * onRestoreInstanceState puts the saved code back after recreation, and the submit handler
+     * compares the typed code against it.
      */
     String memEmail = "", textEmail = "", otp;
     /**
+     * The send button; kept as a field so a restored form can grey it out again after the
+     * email TextWatcher has re-enabled it.
+     */
+    TextView send_mail;
+    /**
      * Holds the checked radio button id from the gender dialog (1, 2 or 3, as set in
-     * selectGender), which submitForm stores as the member's gender.
+     * selectGender), which submitForm stores as the member's gender. It is saved with the
+     * instance state so a recreated form keeps the code behind the restored gender label.
      */
     int genderValue;
     int navId;
@@ -76,7 +93,8 @@
     ImageView profile_img;
     /**
      * Starts as the member's existing picture and is replaced by the local file path of a newly
-     * cropped image; submitForm writes whichever value is current back to the member.
+     * cropped image; submitForm writes whichever value is current back to the member. A cropped
+     * path survives recreation through the saved instance state.
      */
     String imagePath;
     private TransferUtility transferUtility;
@@ -99,7 +117,7 @@
         profile_img = findViewById(R.id.profile_img);
         inputLayoutEmail = (TextInputLayout) findViewById(R.id.email_layout);
         inputEmail = (EditText) findViewById(R.id.emailid_value);
-        TextView send_mail = (TextView) findViewById(R.id.send_mail);
+        send_mail = (TextView) findViewById(R.id.send_mail);
         email_otp_layout = findViewById(R.id.email_otp_layout);
         inputOtp = (EditText) findViewById(R.id.emailotp_value);
         inputLayoutName = (TextInputLayout) findViewById(R.id.input_layout_name);
@@ -198,7 +216,8 @@
         });
 
         // Any edit to the email re-enables the send button, so a new address can get a new code,
-        // which overwrites otp.
+        // which overwrites otp. The framework restoring the text after recreation also fires
+        // this, so onRestoreInstanceState reapplies the saved button state afterwards.
         inputEmail.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 send_mail.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -241,6 +260,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves what the views do not restore by themselves: the mailed code, the gender code, the
+     * cropped picture path, the birth date text, whether the code row is open and whether the
+     * send button is still enabled. The EditText contents come back on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP, otp);
+        outState.putInt(STATE_GENDER, genderValue);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_BIRTH_DATE, ageValue.getText().toString());
+        outState.putBoolean(STATE_OTP_ROW_VISIBLE, email_otp_layout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SEND_ENABLED, send_mail.isEnabled());
+    }
+
+    /**
+     * Runs after the views have restored their own text, which also fires the email TextWatcher
+     * and re-enables the send button; the saved state is applied on top of that.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        otp = savedInstanceState.getString(STATE_OTP);
+        genderValue = savedInstanceState.getInt(STATE_GENDER, genderValue);
+        String birthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+        if (birthDate != null) {
+            ageValue.setText(birthDate);
+        }
+        if (savedInstanceState.getBoolean(STATE_OTP_ROW_VISIBLE, false)) {
+            email_otp_layout.setVisibility(View.VISIBLE);
+        }
+        if (!savedInstanceState.getBoolean(STATE_SEND_ENABLED, true)) {
+            send_mail.setTextColor(Color.parseColor("#aaaaaa"));
+            send_mail.setEnabled(false);
+        }
+        // Only a newly cropped picture needs reloading; the member's own picture was already
+        // loaded in onCreate.
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null && !savedPath.equals(LoginActivity.mem.getProfilePic())) {
+            imagePath = savedPath;
+            Glide.with(this).load(savedPath).asBitmap().transform(new CircularImageTranslation(this)).error(R.drawable.add_image).into(profile_img);
+        }
     }
 
     /**
